Head rows and plain rows in the order message list are bound by two separate copies of the same code. The status title, push time, order number and row click are set twice in `convert`. `showFirstStatus` and `showSecondStatus` repeat the whole charge-status mapping line for line, and only a comment asks that they be kept in step. Any change to a status text, colour or fee format has to be made twice, or the two row kinds will quietly show different things for the same order.

Both bean kinds should go through one binding path, with exactly the output they have today.

At the moment `convert` does its work in two branches. Type 0 items are cast to `OrderFirstBean`. That branch works out the day label, then sets `tv_status`, `tv_time` and `tv_order` in a chain that also registers clicks on `layout` and `open_view`. It then sets the detail arrow and calls `showFirstStatus`. Type 1 items are cast to `OrderSecondBean`, run an almost identical chain without `open_view`, and call `showSecondStatus`. The two status methods differ only in the declared type of their `bean` parameter and in one comment. The doc comment on `showFirstStatus` admits this and asks that the two change together.

The duplication exists only because the beans are two unrelated classes. Both expose `getChargeStatusTitle`, `getPushTime`, `getChargeRecordId`, `getChargeStatus`, `getPowerCharged`, `getFeeDelay` and `getFeeTotal`, but the adapter has no common type through which to reach them. Every rule is therefore written once per class. The mapping is not trivial: seven status codes, five colours, and two fee lines that divide by 100 and round half-up. Sooner or later one copy will be touched and the other forgotten.

I want one method that binds everything the two row kinds share, and one status method. The head branch keeps only what is really head-specific: the day label, the `open_view` click and the expanded or collapsed arrow.

The obvious alternative is a shared interface on the two bean classes. That means changing classes outside this adapter, and their exact field types are not something I want to lean on from here. I also considered reading every field up front into a small holder. That would parse fees eagerly. Today `getFeeDelay` is only turned into a `BigDecimal` for status 5, and `getFeeTotal` only for status 7. A bean carrying an odd fee value under another status renders fine now, but would throw if fees were read eagerly.

So I use small static accessors taking a `MultiItemEntity`: `statusTitleOf`, `pushTimeOf`, `recordIdOf`, `chargeStatusOf`, `powerChargedOf`, `feeDelayOf` and `feeTotalOf`. Each one checks `instanceof OrderFirstBean` and otherwise casts to `OrderSecondBean`. Each is called only where the old code read the field, so fees stay lazy.

Each accessor keeps the exact expression the old code used for its bean, so overload resolution does not shift. `feeDelayOf` returns `new BigDecimal(...getFeeDelay())` written separately per class, so whichever `BigDecimal` constructor was picked before is still picked. `chargeStatusOf` returns `Integer.valueOf(...getChargeStatus())` per class. A non-numeric status still throws the same `NumberFormatException`, at the same point: after the texts are set and before the money line. `pushTimeOf` returns `long`. The head branch already computes `currTime - data.getPushTime()`, so the value is numeric, and returning it as `long` and passing it to `new Date` gives the same instant.

`recordIdOf` and `powerChargedOf` return `Object`. They only feed `String.format` with `%s`, and a boxed primitive formats exactly as the primitive did. `statusTitleOf` returns `CharSequence`, which is what the holder's `setText` accepts.

The new `bindOrderRow(helper, item)` sets `tv_status`, `tv_time` and `tv_order`, and registers the `layout` click in the same chain as before. It then looks up `tv_money` and `tv_type` and hands them to `showStatus` together with the parsed status. `showStatus` is the former `showSecondStatus` body unchanged, including the grey reset and the INVISIBLE comment. Only its parameter becomes `MultiItemEntity item`, and its four bean reads go through the accessors. `showFirstStatus` goes away.

In the type 0 branch, the old chain is replaced by a single `helper.addOnClickListener(R.id.open_view)`, and the final call becomes `bindOrderRow(helper, data)`. The type 1 branch shrinks to `bindOrderRow(helper, (OrderSecondBean) item)`. I keep that explicit cast so a mismatched item still fails in `convert` with the same `ClassCastException` the class comment warns about.

Order of operations changes slightly in the head branch. The status, time and order texts are now set after the detail arrow rather than before it. These are independent views, and both the compound-drawable padding and the arrow are set regardless of status, so nothing visible depends on this order. The `layout` and `open_view` listeners are both still registered on every head row. Registration order has no meaning for the child click callback.

Take a head row and a plain row, both with status "5" and a delay fee of 50. Today each runs its own copy, and both show "延时计费标准：0.50元/分钟" with a red "延时中" tag. Under the new code both go through `showStatus`, and `feeDelayOf` yields the same `BigDecimal` of 50, so both show the same text and colour. A status of "3" today resets both views to empty, visible and grey in either copy. The new single switch has no case for 3 either, so the same blank grey row appears. Status "7" with a total of 2345 reads "消费金额：23.45元" before and after.

The remaining edge case is an item that is neither bean. That already fails at the cast in `convert`. The accessors never see such an item, and their fallback cast would fail the same way if they did.

Comments need mending in three places. The class doc names `showFirstStatus` and `showSecondStatus` and says only type 1 rows show the status title, time and order number; it should describe the shared path instead. The status doc moves onto `showStatus`. The "must change together" doc disappears with its method.

Nothing public changes. The constructor and the registered layouts stay as they are. The activity still builds the adapter with `null` data, and the existing test that counts two items in `getData()` is unaffected.

A test worth adding binds one `OrderFirstBean` and one `OrderSecondBean` with the same status, fees, push time and record id. It should assert that `tv_status`, `tv_time`, `tv_order`, `tv_money` and `tv_type` match text, colour and visibility for every status from 0 to 8. It should also check that status 3 and 8 leave both views empty and grey, and that a head row still shows the down arrow only when expanded.

@@ -1,10 +1,11 @@
 /*
  * Renders order messages in two row kinds: type 0 rows, backed by OrderFirstBean, carry a day
  * label, an arrow for expanded or collapsed state and a clickable open_view, while type 1 rows,
- * backed by OrderSecondBean, show status title, time and order number. Both kinds then fill a
- * money line and a type tag from the charge status through showFirstStatus or showSecondStatus,
- * which apply the same rules to the two bean classes. Items must report type 0 or 1 and be
- * instances of the matching bean, since convert casts without checking.
+ * backed by OrderSecondBean, are plain message rows. Both kinds show status title, time and
+ * order number and fill a money line and a type tag from the charge status through one shared
+ * binding path, bindOrderRow and showStatus, so the two bean classes always follow the same
+ * rules. Items must report type 0 or 1 and be instances of the matching bean, since convert
+ * casts without checking.
  */
 package com.zl.newenergy.ui.adapter;
 
@@ -66,13 +67,9 @@
                 // The day label is shown on every head row, with no comparison against the
                 // previous item.
                 timeView.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_status, data.getChargeStatusTitle())
-                        .setText(R.id.tv_time, new SimpleDateFormat("HH:mm", Locale.CHINESE).format(new Date(data.getPushTime())))
-                        .setText(R.id.tv_order, String.format("订单号：%s", data.getChargeRecordId()))
-                        .addOnClickListener(R.id.layout)
-                        .addOnClickListener(R.id.open_view);
-                TextView moneyView = helper.getView(R.id.tv_money);
-                TextView typeView = helper.getView(R.id.tv_type);
+                // Status title, time, order number, the row click and the money line are bound by
+                // bindOrderRow below, the same way as for plain rows.
+                helper.addOnClickListener(R.id.open_view);
                 TextView detailView = helper.getView(R.id.tv_detail);
                 // 6 dp is converted to pixels for the current display and used as the gap between
                 // the detail text and its arrow.
@@ -84,21 +81,83 @@
                 } else {
                     detailView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
                 }
-                showFirstStatus(Integer.valueOf(data.getChargeStatus()), moneyView, typeView, data);
+                bindOrderRow(helper, data);
                 break;
             }
             case 1: {
-                OrderSecondBean secondBean = (OrderSecondBean) item;
-                helper.setText(R.id.tv_status, secondBean.getChargeStatusTitle())
-                        .setText(R.id.tv_time, new SimpleDateFormat("HH:mm", Locale.CHINESE).format(new Date(secondBean.getPushTime())))
-                        .setText(R.id.tv_order, String.format("订单号：%s", secondBean.getChargeRecordId()))
-                        .addOnClickListener(R.id.layout);
-                TextView moneyView = helper.getView(R.id.tv_money);
-                TextView typeView = helper.getView(R.id.tv_type);
-                showSecondStatus(Integer.valueOf(secondBean.getChargeStatus()), moneyView, typeView, secondBean);
+                bindOrderRow(helper, (OrderSecondBean) item);
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the parts that head and plain rows share: status title, push time, order number, the
+     * row click and the money line with its type tag. Both row kinds go through this one method,
+     * so a rule changed here applies to both.
+     */
+    private void bindOrderRow(BaseViewHolder helper, MultiItemEntity item) {
+        helper.setText(R.id.tv_status, statusTitleOf(item))
+                .setText(R.id.tv_time, new SimpleDateFormat("HH:mm", Locale.CHINESE).format(new Date(pushTimeOf(item))))
+                .setText(R.id.tv_order, String.format("订单号：%s", recordIdOf(item)))
+                .addOnClickListener(R.id.layout);
+        TextView moneyView = helper.getView(R.id.tv_money);
+        TextView typeView = helper.getView(R.id.tv_type);
+        showStatus(chargeStatusOf(item), moneyView, typeView, item);
+    }
+
+    /*
+     * The accessors below read one field from either bean kind. Anything that is not an
+     * OrderFirstBean is cast to OrderSecondBean, matching the unchecked casts in convert. Fees are
+     * only read when the status needs them.
+     */
+    private static CharSequence statusTitleOf(MultiItemEntity item) {
+        if (item instanceof OrderFirstBean) {
+            return ((OrderFirstBean) item).getChargeStatusTitle();
+        }
+        return ((OrderSecondBean) item).getChargeStatusTitle();
+    }
+
+    private static long pushTimeOf(MultiItemEntity item) {
+        if (item instanceof OrderFirstBean) {
+            return ((OrderFirstBean) item).getPushTime();
+        }
+        return ((OrderSecondBean) item).getPushTime();
+    }
+
+    private static Object recordIdOf(MultiItemEntity item) {
+        if (item instanceof OrderFirstBean) {
+            return ((OrderFirstBean) item).getChargeRecordId();
+        }
+        return ((OrderSecondBean) item).getChargeRecordId();
+    }
+
+    private static int chargeStatusOf(MultiItemEntity item) {
+        if (item instanceof OrderFirstBean) {
+            return Integer.valueOf(((OrderFirstBean) item).getChargeStatus());
+        }
+        return Integer.valueOf(((OrderSecondBean) item).getChargeStatus());
+    }
+
+    private static Object powerChargedOf(MultiItemEntity item) {
+        if (item instanceof OrderFirstBean) {
+            return ((OrderFirstBean) item).getPowerCharged();
+        }
+        return ((OrderSecondBean) item).getPowerCharged();
+    }
+
+    private static BigDecimal feeDelayOf(MultiItemEntity item) {
+        if (item instanceof OrderFirstBean) {
+            return new BigDecimal(((OrderFirstBean) item).getFeeDelay());
+        }
+        return new BigDecimal(((OrderSecondBean) item).getFeeDelay());
+    }
+
+    private static BigDecimal feeTotalOf(MultiItemEntity item) {
+        if (item instanceof OrderFirstBean) {
+            return new BigDecimal(((OrderFirstBean) item).getFeeTotal());
+        }
+        return new BigDecimal(((OrderSecondBean) item).getFeeTotal());
     }
 
     /**
@@ -106,9 +165,9 @@
      * keep the text, colour or visibility of the row they last showed. Statuses 0, 1 and 2 hide
      * the tag; 4 and 6 show energy charged; 5 and 7 divide an amount by 100 and round half-up to
      * two places, so a delay fee of 50 shows "0.50" and a total of 2345 shows "23.45". Codes 3, 8
-     * or any other leave both views blank and grey.
-     */
-    private void showSecondStatus(int status, TextView moneyView, TextView typeView, OrderSecondBean bean) {
+     * or any other leave both views blank and grey. Head and plain rows both use this mapping.
+     */
+    private void showStatus(int status, TextView moneyView, TextView typeView, MultiItemEntity item) {
         moneyView.setText("");
         typeView.setText("");
         moneyView.setVisibility(View.VISIBLE);
@@ -131,71 +190,24 @@
                 typeView.setVisibility(View.INVISIBLE);
                 break;
             case 4:
-                moneyView.setText(String.format("本次充电：%s度", bean.getPowerCharged()));
+                moneyView.setText(String.format("本次充电：%s度", powerChargedOf(item)));
                 typeView.setText("待拔枪");
                 typeView.setTextColor(Color.parseColor("#008DFF"));
                 break;
             case 5:
-                moneyView.setText(String.format("延时计费标准：%s元/分钟", new BigDecimal(bean.getFeeDelay()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+                moneyView.setText(String.format("延时计费标准：%s元/分钟", feeDelayOf(item).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
                 typeView.setText("延时中");
                 typeView.setTextColor(Color.parseColor("#FF342B"));
                 break;
             case 6:
-                moneyView.setText(String.format("本次充电：%s度", bean.getPowerCharged()));
+                moneyView.setText(String.format("本次充电：%s度", powerChargedOf(item)));
                 typeView.setText("待支付");
                 typeView.setTextColor(Color.parseColor("#ff8a29"));
                 break;
             case 7:
-                moneyView.setText(String.format("消费金额：%s元", new BigDecimal(bean.getFeeTotal()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+                moneyView.setText(String.format("消费金额：%s元", feeTotalOf(item).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
                 typeView.setText("结算成功");
                 break;
         }
     }
-
-    /**
-     * Same mapping as showSecondStatus, applied to an OrderFirstBean; the two must change together
-     * to keep head and plain rows consistent.
-     */
-    private void showFirstStatus(int status, TextView moneyView, TextView typeView, OrderFirstBean bean) {
-        moneyView.setText("");
-        typeView.setText("");
-        moneyView.setVisibility(View.VISIBLE);
-        moneyView.setTextColor(Color.parseColor("#9CA3A8"));
-        typeView.setVisibility(View.VISIBLE);
-        typeView.setTextColor(Color.parseColor("#9CA3A8"));
-        switch (status) {
-            case 0:
-                moneyView.setText("已创建");
-                typeView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                moneyView.setText("已取消或拒绝");
-                typeView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                moneyView.setText("充电中");
-                moneyView.setTextColor(Color.parseColor("#31CD98"));
-                typeView.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                moneyView.setText(String.format("本次充电：%s度", bean.getPowerCharged()));
-                typeView.setText("待拔枪");
-                typeView.setTextColor(Color.parseColor("#008DFF"));
-                break;
-            case 5:
-                moneyView.setText(String.format("延时计费标准：%s元/分钟", new BigDecimal(bean.getFeeDelay()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-                typeView.setText("延时中");
-                typeView.setTextColor(Color.parseColor("#FF342B"));
-                break;
-            case 6:
-                moneyView.setText(String.format("本次充电：%s度", bean.getPowerCharged()));
-                typeView.setText("待支付");
-                typeView.setTextColor(Color.parseColor("#ff8a29"));
-                break;
-            case 7:
-                moneyView.setText(String.format("消费金额：%s元", new BigDecimal(bean.getFeeTotal()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toPlainString()));
-                typeView.setText("结算成功");
-                break;
-        }
-    }
 }
